The interstitial tests only ever load and show one ad unit at a time, even though the bridge keys its ready state by ad unit id. Nothing checks that showing one id, or one id failing to load, leaves another id alone. Games often use several interstitial units, so this per-id behaviour should be covered by tests.

Today `interstitialShowsClosesAndReloadsAfterFailures` drives a single id, ID, through load, show, close and expiry. It then loads the empty id on its own to check the retry logging. `InterstitialBridge.isReady` and `showIS` both take an id, so the bridge probably holds one loaded ad per id. A second id shows up only as "ca-app-pub-1/9", which is never loaded. So the suite has no case where two loaded ids exist together. If the bridge kept a single slot, or cleared every id on close or on a load failure, all current assertions would still pass.

I want two new tests next to the existing interstitial test rather than more steps inside it. That test already leans on the clock (3601 seconds, then the 29th and 30th seconds of a retry), and mixing in a second id would make its call list harder to read. Separate tests also start from a cleared `NativeCalls.calls`, because `launch` empties it before each test. That keeps the expected lists short.

The first test loads ID and "ca-app-pub-1/3" together, so both must be ready after `idle(0)`. It shows ID and checks that `AppOpenManager.isFullScreenAdShowing()` is set while "ca-app-pub-1/3" is still ready. After `idle(5)` the full-screen flag must be clear, because the existing test already relies on the ad closing by the fifth idle second. Showing the other id and idling another five seconds must then yield exactly two `InterstitialBridge.didClose(true)` calls. I deliberately do not assert whether ID is ready while it is showing or right after closing. The existing test only promises readiness after the reload that follows a close, and I do not want to tie the new test to that timing.

The second test loads "" and ID in the same turn. The empty id fails and logs "ローディング失敗" once right away, as the existing test shows, while ID must still become ready and "" must not. Showing "" must not set the full-screen flag and must report `InterstitialBridge.didClose(false)`, the same as the unloaded "ca-app-pub-1/9" case. I stop at `idle(0)`, so the 30-second retry never runs and the log count stays at 1.

Concrete values: with both ids loaded, the first test expects two `didClose(true)` entries after both are shown. A bridge with a single shared slot would probably report `didClose(false)` for the second show, and that is what the assertion should catch. In the failure test, `NativeCalls.calls` must be exactly `[InterstitialBridge.didClose(false)]`, with `isReady(ID)` true. No helper or existing assertion needs to change. The new tests reuse `idle` and `logs` as they are.

@@ -222,6 +222,43 @@
         assertEquals(1, logs("Test_Interstitial", "ローディング失敗"));
         idle(1);
         assertEquals(2, logs("Test_Interstitial", "ローディング失敗"));
+    }
+
+    @Test
+    public void interstitialIdsAreReadyAndShownIndependently() {
+        // Two ids load side by side; showing one leaves the other ready, and each close reports
+        // didClose(true) once.
+        String other = "ca-app-pub-1/3";
+        InterstitialBridge.loadingInterstitial(ID);
+        InterstitialBridge.loadingInterstitial(other);
+        idle(0);
+        assertTrue(InterstitialBridge.isReady(ID));
+        assertTrue(InterstitialBridge.isReady(other));
+        InterstitialBridge.showIS(ID);
+        idle(0);
+        assertTrue(AppOpenManager.isFullScreenAdShowing());
+        assertTrue(InterstitialBridge.isReady(other));
+        idle(5);
+        assertFalse(AppOpenManager.isFullScreenAdShowing());
+        InterstitialBridge.showIS(other);
+        idle(5);
+        assertEquals(List.of("InterstitialBridge.didClose(true)", "InterstitialBridge.didClose(true)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void interstitialLoadFailureLeavesOtherIdsReady() {
+        // The empty id fails and is logged once, while ID loaded in the same turn becomes ready;
+        // showing the failed id reports didClose(false) without going full screen.
+        InterstitialBridge.loadingInterstitial("");
+        InterstitialBridge.loadingInterstitial(ID);
+        idle(0);
+        assertTrue(InterstitialBridge.isReady(ID));
+        assertFalse(InterstitialBridge.isReady(""));
+        assertEquals(1, logs("Test_Interstitial", "ローディング失敗"));
+        InterstitialBridge.showIS("");
+        idle(0);
+        assertFalse(AppOpenManager.isFullScreenAdShowing());
+        assertEquals(List.of("InterstitialBridge.didClose(false)"), NativeCalls.calls);
     }
 
     @Test
